When the screen holding the music pager is recreated, for example after a rotation or after the process is restored, the pager shows the lyric page that the fragment manager restored. The adapter, however, keeps feeding new music into a fresh lyric fragment that is never displayed, so the visible lyrics go stale. The page dots also fall back to the first dot even when the pager comes back on the second page. The adapter should follow the fragments and the page the pager actually shows, so that lyrics and dots stay correct after a restore.

The constructor builds a new `LyricFragment` and a plain `Fragment`, stores both in `mFragments`, and keeps a direct reference to the first one in `lyricfragment`. `getItem` hands those instances out by position. `setMusic` calls `lyricfragment.loaddata(musicitem)` on whatever instance the field holds. On a first start this works: the pager asks `getItem` for each page and gets exactly the instances the constructor made.

The weakness is how `FragmentPagerAdapter` behaves when its host is recreated. Its `instantiateItem` first looks in the `FragmentManager` for a fragment it already added for that page. The manager restores those fragments from saved state. When it finds one, it attaches that fragment and never calls `getItem`. After a rotation, then, the page on screen is a restored `LyricFragment`. The one this adapter just built, and still holds in `lyricfragment`, is never added to anything. The caller constructs a new adapter and then calls `madapter.setMusic(musicItem)`, so the music goes into the orphan and the visible lyric page never receives it.

I want to fix this inside the adapter, without asking the caller to look up fragments by the manager's internal tags. The natural place is `instantiateItem`. I override it, call the super implementation, and take the fragment it returns. That is by definition the instance the pager is using. If it differs from what `mFragments` holds for that position, I put it there. If it is a `LyricFragment`, I also move `lyricfragment` to it. On a first start the super call goes through `getItem` and returns our own instance, so nothing changes in that path.

That alone does not cover ordering. The caller may call `setMusic` before the pager has instantiated page 0, since it often sets the adapter and the music back to back. The item would then still land in the orphan, and the swap would come too late. So the adapter remembers the last item passed to `setMusic` in a field. When `instantiateItem` swaps in a restored lyric fragment, it forwards the remembered item to it. Whichever order the two calls happen in, the displayed fragment ends up with the latest music. I deliver the item only on a swap, not on every `instantiateItem`, because an already-current fragment has already received it through `setMusic`.

One more possibility the code itself suggests is dropping the prebuilt fragments entirely and creating them lazily in `getItem`. That does not help: `getItem` is simply not called for restored pages, and `setMusic` needs a target even before the pager has asked for anything. Keeping the constructor's instances as the first-start default and correcting them in `instantiateItem` changes the least.

Delivering to a fragment that may not have its view yet is not new. Today `setMusic` already calls `loaddata` on a `LyricFragment` that has not been added at that moment, so `loaddata` probably copes with a fragment that has no view. I still want to check that in `LyricFragment`, but the new path asks nothing more of it than the old one.

The dots have a related problem. `selectDos` only runs from the constructor, with 0, and from `onPageSelected`. When `ViewPager` restores its saved current item, it moves to that page without dispatching `onPageSelected`. A pager restored on page 1 therefore shows dot 0 checked. The adapter does get told the real current page, though. The pager calls `setPrimaryItem(container, position, object)` with the current position every time it populates, including after a restore. Overriding it to call `selectDos(position)` keeps the dots right in that case. It also makes them follow paging when the owner never registered the adapter as a listener, because `setPrimaryItem` fires once the pager settles on a page.

`setPrimaryItem` runs on every populate, not only when the page changes. To avoid resetting image resources on each call, I keep the dot that is currently checked in a field, `mSelectedDot`, which `selectDos` sets to `position % dos.size()`. `setPrimaryItem` calls `selectDos` only when that wrapped value differs. The field starts at -1 but is set to 0 by the constructor's `selectDos(0)`. `onPageSelected` keeps calling `selectDos` directly. If it has already moved the dots, the later `setPrimaryItem` for the same page sees the same value and does nothing.

Two examples. First, the host is recreated with the pager on page 1, and then `setMusic(m)` is called. Today: dot 0 is checked, `lyricfragment` is the fresh unattached instance, and `m` goes to it while the restored lyric page stays as it was. With the change: `instantiateItem(…, 0)` returns the restored instance R, which differs from `mFragments.get(0)`. So `mFragments` slot 0 and `lyricfragment` become R, and once `setMusic(m)` runs, `m` reaches R. `setPrimaryItem(…, 1, …)` sees `mSelectedDot` 0, which differs from 1, and checks dot 1.

Second, a plain first start where the user swipes to page 1. `instantiateItem` returns our own instances, so no swap happens. `onPageSelected(1)` and then `setPrimaryItem(…, 1, …)` leave dot 1 checked, with a single real update. The visible behaviour is the same as today.

Edge cases: position 1 holds a plain `Fragment`. The restored one replaces it in `mFragments` but never touches `lyricfragment`, because of the `instanceof LyricFragment` check. `getPageTitle` still reads class names from `mFragments`, and those are unchanged by a swap since the classes match per position. If `setMusic` was never called, the remembered item is null and nothing is forwarded on a swap.

Other places need updating for the comments to stay true. The header comment says dots follow paging only through the listener, and the `setMusic` javadoc says the item goes to a fragment that "exists from the constructor onward". Both need rewording. The override signatures take a `ViewGroup`, which needs a new import. `getItem`, `getCount` and the public `setMusic` signature stay as they are, so the caller's construction and `setMusic` call compile and behave as before on a first start.

A test should pin down three things. First, an adapter built over a `FragmentManager` that already holds a `LyricFragment` for page 0 routes `setMusic` to that restored instance, whether `setMusic` runs before or after the pager populates. Second, a pager restored with current item 1 shows dot 1 checked without any `onPageSelected` call. Third, a fresh start still gives `getItem` the constructor's instances and checks dot 0 first.

@@ -3,7 +3,10 @@
  * images that marks the current page. The constructor builds the fragments first, then creates one
  * dot per fragment in the root view's dotpanel, then marks dot 0. Dots follow paging only when the
  * owner registers this adapter as the pager's page-change listener, since onPageSelected is where
- * they update. setMusic forwards the item to the lyric page.
+ * they update, and also whenever the pager reports its current page through setPrimaryItem, which
+ * covers a page restored from saved state. setMusic forwards the item to the lyric page the pager
+ * really shows; after the host is recreated that is the fragment the FragmentManager restored, and
+ * the last item passed to setMusic is handed to it when it takes over.
  */
 package com.zenbedor.ui.music;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,13 @@
 	
 	Context  mContent;
 	ArrayList<ImageView> dos;
+	
+	// Index of the dot that is currently checked, or -1 before the first selectDos call.
+	int mSelectedDot = -1;
+	
+	// Last item passed to setMusic, handed again to a restored lyric fragment when it replaces
+	// the one built in the constructor.
+	MusicItem mMusicItem;
 	
 	public MusicPageAdapter(Context context ,FragmentManager fm, View rootview) {
 		super(fm);
@@ -69,6 +80,7 @@
 	}
 	
 	private void selectDos(int position) {
+		mSelectedDot = position % dos.size();
 		for (int i = 0; i < dos.size(); i++) {
 			// The position wraps by the dot count: with two dots, position 3 selects dot 1.
 			int selectId = position % dos.size();
@@ -84,9 +96,12 @@
     LyricFragment  lyricfragment;
 	 
 	/**
-	 * Passes the item straight to the lyric fragment, which exists from the constructor onward.
+	 * Passes the item to the lyric fragment the pager uses. Before the pager has instantiated
+	 * page 0 this is the one built in the constructor; the item is remembered so that a restored
+	 * lyric fragment taking over later still receives it.
 	 */
 	public void   setMusic(MusicItem musicitem){
+		mMusicItem = musicitem;
 		lyricfragment.loaddata(musicitem);
 		
 	}
@@ -95,6 +110,34 @@
 	@Override
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the host is recreated, the FragmentManager hands back the fragment it restored
+		// for this page instead of calling getItem, so the instance built in the constructor is
+		// never shown. Keep track of whichever instance the pager really uses.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (mFragments.get(position) != fragment) {
+			mFragments.set(position, fragment);
+			if (fragment instanceof LyricFragment) {
+				lyricfragment = (LyricFragment) fragment;
+				if (mMusicItem != null) {
+					lyricfragment.loaddata(mMusicItem);
+				}
+			}
+		}
+		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports its current page here, including a page restored from saved
+		// state, which does not go through onPageSelected.
+		if (position % dos.size() != mSelectedDot) {
+			selectDos(position);
+		}
 	}
 
 	@Override
